A parameter's direct prerequisites can only be read or replaced as a whole list. That list starts out null, and the prerequisite-info flag has to be set separately, so cascading prompts are awkward to set up and the flag is easily forgotten. Let callers add, remove and look up single prerequisite names. Adding should mark the info as available, skip duplicates and reject null or empty names. Lists callers passed in must never be modified. Given the names already answered, callers should also learn which prerequisites are outstanding and whether this parameter can be prompted for now. Existing getters and setters must behave as before.

The prerequisite side of a parameter is held in two places that know nothing of each other. One is m_isPrerequisiteInfoAvailable, a plain boolean with a getter and a setter. The other is m_directPrerequisiteParameterNames, a List of String that also has only a getter and a setter. The comment on the list says it starts null rather than empty, and that the setter keeps the caller's own list.

For a caller who wants to say that a city prompt depends on a country prompt, that means several manual steps. They fetch the list, find it null, create one, put the name in, store it, and then remember to set the flag too. If the list was not null, they have to wonder whether it is safe to add to, because it may be a fixed-size or read-only list that some other code passed in.

The forgotten flag matters most. The code that builds prompt property bags reads getIsPrerequisiteInfoAvailable and writes it out for each prompt. A parameter whose names are filled in but whose flag is still false is therefore written as one without prerequisite info, and nothing in the setter hints at that.

The tempting small fix is to have setDirectPrerequisiteParameterNames raise the flag whenever it gets a list. I don't want that. A caller today can store a list and deliberately leave the flag false, and the value written for that prompt would change without them asking. The setter keeps storing its argument and nothing more, and the flag moves only through its own setter and through calls that do not exist yet.

So I add operations on single names. addDirectPrerequisiteParameterName puts a name at the end, raises the flag, and returns whether the name was new. removeDirectPrerequisiteParameterName takes a name out, and hasDirectPrerequisiteParameterName answers whether it is there. Comparison is plain String equality, case included. If parameter names turn out to be matched loosely elsewhere in the program, that would need checking, but exact matching is the least surprising choice for a class that stores strings as given.

The list handling needs care because of the sharing that the field comment describes. If add simply called add on the stored list, it would change a list belonging to the caller, or throw UnsupportedOperationException when that list came from Arrays.asList. I build a new ArrayList from the stored names, change that, and store it. Tracking whether the list is already our own would save a copy, but these lists are probably a handful of names, and an extra ownership flag would be one more thing to keep right.

Copying has one visible consequence that belongs in the field comment. Until now, later edits to a list passed to the setter always show through the getter. With the new calls, that holds only until an add or remove actually changes something, because from then on the parameter holds a list of its own. Callers who use only the existing getter and setter see exactly the old sharing.

Take a parameter on which a caller stores Arrays.asList("Country") and then wants "Region" as well. Under the present lines, getDirectPrerequisiteParameterNames().add("Region") throws, since that list has a fixed size, and getIsPrerequisiteInfoAvailable() still returns false. Under the new lines, addDirectPrerequisiteParameterName("Region") returns true, the getter gives Country then Region, the flag is true, and the caller's own list still holds only Country. A second call with "Region" returns false and leaves the names alone.

Removal has its own small cases. A list given through the setter may contain the same name twice, so I remove every occurrence; otherwise the name could still be reported as a prerequisite straight after a successful removal. Taking out the last name leaves an empty list rather than null, and the flag stays as it is, because knowing that there are no prerequisites is still information. When the name is absent, the stored list is not replaced at all.

For bad input, add throws IllegalArgumentException on a null name or one with no characters. The setters here accept anything, and they stay that way, but an empty entry made through add could never be matched by an answered parameter and would block the prompt for good. The check comes before the flag is raised, so a rejected call leaves the object unchanged.

Names alone do not tell a prompting loop what to do next, so the second half is a question about progress. getUnansweredPrerequisiteParameterNames takes the names answered so far and returns a fresh list of the prerequisites missing from them, in stored order. A null argument counts as nothing answered, which suits the first pass of a loop. A null stored list gives an empty result, so callers no longer need their own null branch for that.

isReadyToPrompt sits beside the prompt-to-user property because it combines the two: it is true only when m_promptToUser is true and no prerequisite is outstanding. With prerequisites Country and Region and promptToUser set, an answered collection holding only Country gives false, with Region as the one missing name; once both are in it, the result is true. I leave the prerequisite-info flag out of this decision. It is false on an ordinary parameter without prerequisites, and demanding it there would mean such a parameter is never ready.

Only direct prerequisites are considered. If Region itself depends on Country, that is recorded on the Region parameter, and Region should not count as answered before its own turn comes. Walking the whole chain would need the other parameter objects, which a single parameter does not hold, so that remains the job of the code that loops over them. The class comment also needs a sentence, because it promises no checks, copies or links between properties, and the new calls do all three.

A test should pin down the flag first: false after the setter alone, true after an add, still true after a removal, and unchanged by a rejected name. It should then cover adding to a null list and to a fixed-size one, checking that the caller's list is untouched, along with a repeated add and the removal of a doubled name. For progress, it should check the order of the missing names, a null answered collection, a parameter with no prerequisites, and one with promptToUser false, which must never be ready.

@@ -5,6 +5,10 @@
  * order. Current, initial and default values are three separate Values sets, and an initial-values
  * function can be kept beside them. The data-foundation flag, the linked flag and the LOV info
  * have getters only, so nothing in this class moves them from false, false and null.
+ *
+ * The calls that add or remove a single prerequisite name are the exception to this plain storing:
+ * they work on a copy of the list, and adding also checks the name and marks the prerequisite info
+ * as available.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -38,6 +42,10 @@
     private String m_description;
     private String m_editMask;
     private boolean m_isOptionalPrompt;
+    /**
+     * Set by its own setter, and also raised whenever a single prerequisite name is added. Storing
+     * a whole list of names does not touch it.
+     */
     private boolean m_isPrerequisiteInfoAvailable;
     /**
      * Each bound is a whole discrete value that can carry a display value and a description beside
@@ -52,7 +60,8 @@
     private ParameterValueRangeKind m_valueRangeKind;
     /**
      * Starts null rather than empty. The setter keeps the caller's list itself, so later edits to
-     * that list show through the getter.
+     * that list show through the getter. That ends once a single name is added or removed, since
+     * a new list then takes the place of the caller's.
      */
     private List<String> m_directPrerequisiteParameterNames;
     private ParameterInitialValuesFunction m_initialValuesFunction;
@@ -184,6 +193,10 @@
         return m_isPrerequisiteInfoAvailable;
     }
 
+    /**
+     * Needed after setDirectPrerequisiteParameterNames, which leaves this flag alone, but not after
+     * addDirectPrerequisiteParameterName, which raises it.
+     */
     public void setIsPrerequisiteInfoAvailable(boolean value)
     {
         m_isPrerequisiteInfoAvailable = value;
@@ -235,6 +248,10 @@
         m_valueRangeKind = value;
     }
 
+    /**
+     * Returns the stored list itself, or null if no names were ever given. To change single names,
+     * use the add and remove methods below, which also work when the stored list is read-only.
+     */
     public List<String> getDirectPrerequisiteParameterNames()
     {
         return m_directPrerequisiteParameterNames;
@@ -245,6 +262,88 @@
         m_directPrerequisiteParameterNames = value;
     }
 
+    /**
+     * Tells whether the given name is a direct prerequisite. Names are compared exactly, case
+     * included.
+     */
+    public boolean hasDirectPrerequisiteParameterName(String name)
+    {
+        return m_directPrerequisiteParameterNames != null
+            && m_directPrerequisiteParameterNames.contains(name);
+    }
+
+    /**
+     * Puts one name at the end of the direct prerequisites and marks the prerequisite info as
+     * available. A name that is already there is not repeated. The stored list is replaced, not
+     * edited, so a list that came from the caller stays as it was.
+     *
+     * @return true if the name was added, false if it was there before
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public boolean addDirectPrerequisiteParameterName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A prerequisite parameter name must not be null or empty.");
+        }
+
+        m_isPrerequisiteInfoAvailable = true;
+        if (hasDirectPrerequisiteParameterName(name))
+        {
+            return false;
+        }
+
+        List<String> names = new ArrayList<String>();
+        if (m_directPrerequisiteParameterNames != null)
+        {
+            names.addAll(m_directPrerequisiteParameterNames);
+        }
+        names.add(name);
+        m_directPrerequisiteParameterNames = names;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the name out of the direct prerequisites. As with adding, the
+     * stored list is replaced, not edited. Removing the last name leaves an empty list, and the
+     * prerequisite-info flag keeps its value.
+     *
+     * @return true if the name was there, false if nothing changed
+     */
+    public boolean removeDirectPrerequisiteParameterName(String name)
+    {
+        if (!hasDirectPrerequisiteParameterName(name))
+        {
+            return false;
+        }
+
+        List<String> names = new ArrayList<String>(m_directPrerequisiteParameterNames);
+        names.removeAll(Collections.singleton(name));
+        m_directPrerequisiteParameterNames = names;
+        return true;
+    }
+
+    /**
+     * Returns the direct prerequisites that are missing from the answered names, in stored order.
+     * The result is a new list, empty when nothing is outstanding. Passing null means that no
+     * parameter has been answered yet.
+     */
+    public List<String> getUnansweredPrerequisiteParameterNames(Collection<String> answeredNames)
+    {
+        List<String> unanswered = new ArrayList<String>();
+        if (m_directPrerequisiteParameterNames != null)
+        {
+            for (String name : m_directPrerequisiteParameterNames)
+            {
+                if (answeredNames == null || !answeredNames.contains(name))
+                {
+                    unanswered.add(name);
+                }
+            }
+        }
+        return unanswered;
+    }
+
     public ParameterInitialValuesFunction getInitialValuesFunction()
     {
         return m_initialValuesFunction;
@@ -283,6 +382,16 @@
     public void setPromptToUser(boolean value)
     {
         m_promptToUser = value;
+    }
+
+    /**
+     * Tells whether the user can be asked for this parameter now: it is one to prompt for, and all
+     * its direct prerequisites are among the answered names. The prerequisite-info flag plays no
+     * part, so a parameter without prerequisites is ready at once.
+     */
+    public boolean isReadyToPrompt(Collection<String> answeredNames)
+    {
+        return m_promptToUser && getUnansweredPrerequisiteParameterNames(answeredNames).isEmpty();
     }
 
     public PropertyBag getAttributes()
